Every click in the product list, on a product's item area or on one of its tags, opens the product straight away. The screen hosting the list cannot learn which product or tag was clicked, nor do something else instead, such as asking for confirmation first.

Let a host optionally be told about each click: the product, its place in the list, and which tag was hit, if any. The host should be able to say it has dealt with the click, and then the product must not open. Hosts that do not opt in must see no difference.

The click behaviour of a product row is fixed inside the binding code. Two anonymous listeners are attached, one to `totalLayout` and one to `kindList`, and each calls `WealthUtil.openProduct` with the context, the product's id, its type and two "0" strings. Nothing between the tap and that call gives the owner of the adapter a say. A host that wants to confirm, remember a choice or send the user elsewhere has no place to hook in.

The tag path also drops information. `onItemClick` receives the index of the clicked tag as `i`, and the body ignores it. So a tap on a tag and a tap on the row look identical from the outside, even though the platform has already told us which tag was hit. If I give the host a hook, it should carry that index, otherwise the more interesting half of the event is still lost.

I want one callback with one question in it: has the host dealt with this click? A boolean result answers that, and it is the convention Android uses for long clicks and touch events, so readers will know it. True means the adapter does nothing more; false means the product opens as it does today. A host that only wants to observe returns false and keeps the normal behaviour without having to repeat the `openProduct` call itself.

I considered two separate callbacks, one for the item area and one for tags. The existing comment says a tag click opens the same product as a click on the item area, so the two are one action with an extra detail. Splitting them would make most hosts write the same body twice. A single method with a tag position, and a named constant of -1 for the case where no tag was hit, keeps it together. Tag positions from a list start at 0, so -1 cannot collide with a real one.

Another route would be to let the host set its own listeners on the views, since `fillHolder` is public. That fails because every bind sets both listeners again, so anything attached from outside is overwritten as soon as the row is rebound. Subclassing and overriding `fillHolder` would work but would force a host to know about the holder's views. The hook belongs in the adapter.

Both listeners therefore go through one private method, which asks the host first and then falls back to `WealthUtil.openProduct`. The call keeps its arguments exactly: context, id, type, "0", "0". With the two calls reduced to one, the item and tag paths cannot drift apart later, and the remark about the "0" arguments moves to where the call now lives.

Take a product with id 17 and type 3 bound at position 2. Today a tap on its item area calls `openProduct` with 17, 3, "0" and "0", and a tap on its second tag makes precisely the same call while `i`, which is 1, goes unused. With no host listener set, both taps still make that call. With one set, the first tap reports the product, 2 and -1, and the second reports the product, 2 and 1. If the host returns true nothing opens; if it returns false the same `openProduct` call follows.

When the host's listener is looked up matters. I read the field at the moment of the click and do not capture it while binding. That way a listener set after rows are already on screen works at once, and clearing it works at once too, so the setter has no reason to call `notifyDataSetChanged`. The product and position are different: they are captured at bind time, because they must describe the row the user actually sees. The product comes from `items.get(position)` in the same bind, so the pair always matches.

The default has to be silent. The outer list's adapter builds a `ProductAdapter` from a context and then calls `setItems` with the products of its row; it sets nothing else. The constructor therefore stays as it is, and the hook is a separate setter. With the field left null the private method goes directly to opening the product, so that caller gets what it gets now. Passing null later restores this state, which is worth stating in the setter's comment.

One thing for hosts to know is that the position is relative to this adapter's own list. Since the outer list creates an adapter per row, a host that cares about which outer row was involved would have to give each adapter its own listener or go by the product itself. I document the position as being in this list and leave it there. The tag position is whatever the tag list reports; it probably equals the index in `item.getTag()`, assuming `TagAdapter` shows one view per tag in order, and that still has to be checked before a host indexes into the tags with it.

Some comments become untrue and need to follow. The header says clicks call `WealthUtil.openProduct`, which now holds only if no host has handled the click. The remark above the tag listener says tags open the same product; it should say they take the same path and also report which tag was hit. The note on `fillHolder` about rebinding stays right for the product, but it should add that the host's listener is looked up at click time.

A test should pin down the four outcomes: no listener opens the product, a listener returning false is called and the product still opens, one returning true is called and nothing opens, and setting the listener back to null opens again. It should check the reported values as well, with -1 for an item click and the tag's index for a tag click. A last case should set the listener after binding and click without rebinding, since that is the behaviour most easily broken by someone capturing the field early.

@@ -2,8 +2,9 @@
  * Inner product list shown inside each row of the outer rule list. getView reuses item views:
  * initHolder looks up the child views once per inflated view, and fillHolder binds the product at
  * each position. Binding sets a new TagAdapter on the horizontal tag list, loads the image through
- * GlideUtils, and shows the name and amount range. Clicks on the item area or on any tag call
- * WealthUtil.openProduct with the same product.
+ * GlideUtils, and shows the name and amount range. Clicks on the item area or on any tag are
+ * offered to the host's OnProductClickListener, if one is set. Unless the host reports the click
+ * as handled, WealthUtil.openProduct is called with the same product.
  */
 package com.taldavex.myapplication.views.activities.helpyouloan.Adapter;
 
@@ -29,6 +30,12 @@
 	private Context context;
 	private List<WealthDetail> items;
 	private ProductViewHolder holder;
+	/**
+	 * Tag position reported when the item area was clicked and not one of the tags.
+	 */
+	public static final int NO_TAG = -1;
+	// Optional; while it is null every click opens the product directly.
+	private OnProductClickListener productClickListener;
 
 	public ProductAdapter(Context context) {
 		this.context = context;
@@ -40,6 +47,15 @@
 	public void setItems(List<WealthDetail> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is asked about each click before the product is opened. Null removes
+	 * it, and clicks then always open the product. Rows already on screen follow the change at
+	 * once, without being bound again.
+	 */
+	public void setOnProductClickListener(OnProductClickListener productClickListener) {
+		this.productClickListener = productClickListener;
 	}
 
 	@Override
@@ -86,7 +102,8 @@
 
 	/**
 	 * The product is final so both listeners capture the one bound now; rebinding replaces them
-	 * with listeners for the new product.
+	 * with listeners for the new product. The host's OnProductClickListener is not captured here;
+	 * it is looked up when a click happens.
 	 */
 	public void fillHolder(ProductViewHolder holder, final int position) {
 		final WealthDetail item=items.get(position);
@@ -103,19 +120,48 @@
 		holder.totalLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passes this item's id and type, with "0" for both remaining arguments.
-				WealthUtil.openProduct(context,item.getId(),item.getBllType(),"0","0");
+				handleProductClick(item, position, NO_TAG);
 			}
 		});
-		// Tag clicks are handled separately and open the same product as a click on the item area.
+		// Tag clicks arrive separately. They take the same path as a click on the item area, and
+		// also report which tag was hit.
 		holder.kindList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				WealthUtil.openProduct(context,item.getId(),item.getBllType(),"0","0");
+				handleProductClick(item, position, i);
 			}
 		});
 	}
 
+
+	/**
+	 * Common path for item and tag clicks: the host is asked first, and the product is opened
+	 * only if there is no listener or the listener did not handle the click.
+	 */
+	private void handleProductClick(WealthDetail product, int position, int tagPosition) {
+		if (productClickListener != null
+				&& productClickListener.onProductClick(product, position, tagPosition)) {
+			return;
+		}
+		// Passes the product's id and type, with "0" for both remaining arguments.
+		WealthUtil.openProduct(context,product.getId(),product.getBllType(),"0","0");
+	}
+
+	/**
+	 * Lets the host of the list observe clicks on products or handle them itself.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called for a click on a product's item area or on one of its tags.
+		 *
+		 * @param product     the product bound to the clicked row
+		 * @param position    the position of the product in this list
+		 * @param tagPosition the position of the clicked tag, or NO_TAG for the item area
+		 * @return true if the click is handled and the product must not be opened, false to open
+		 * it as usual
+		 */
+		boolean onProductClick(WealthDetail product, int position, int tagPosition);
+	}
 
 	class ProductViewHolder{
 		ImageView image;
